The gauge's needle does not always arrive where it was sent, and listeners do not always hear that a movement ended. A speed feed that calls `speedTo` with the same target again and again keeps restarting the slow‑down, so the needle never settles. Changing the range, or detaching the view, while the needle is moving leaves it frozen part way. The end is detected by an exact float comparison, which can fail.

Every movement should finish at its target with exactly one end notification. Callers also need `setSpeedAt(float)` to place the needle at once, without animation.

Today `speedTo(newSpeed, moveDuration)` clamps the value and returns early only when it equals the shown `speed`. In every other case it cancels the running animator, stores `targetSpeed` and starts a fresh `ValueAnimator` from the current speed, with a `DecelerateInterpolator` over the full duration. The update listener copies the animated value into `speed` and reports `isEnd` as `speed == targetSpeed`. That is the only place where the end is ever reported, so whether a listener learns the needle has stopped depends entirely on that equality.

The first problem is a caller that feeds readings. Say the needle is at 0 and the code calls `speedTo(60)` every 500 ms with the default 2000 ms. After 500 ms the input fraction is 0.25, the decelerated fraction is 1 − 0.75² = 0.4375, and the needle shows 26.25. Then the next call arrives. 60 is not equal to 26.25, so the animator is cancelled and a new two‑second, decelerating move starts from 26.25. This repeats forever. The needle creeps towards 60 but never reaches it, and `isEnd` is never reported. With the new code the second call sees that the needle is already heading for 60 with an animator running, and it returns. The first movement lands at 60 after 2000 ms and fires its end once.

The early return also has a hole in the other direction. If the needle is moving from 0 to 100 and a caller asks for exactly the value it currently shows, the old code returns without touching the animator. The needle then keeps going to 100, away from what was asked. In the new code that case cancels the animator and makes the shown speed the target, so the needle stays where it was asked to be. I do not notify the listener there, because the speed does not change, and the listener is about speed changes.

The end test by float equality is fragile. The animated value at fraction 1 comes from start plus the full delta. In float arithmetic that is probably not always bit‑identical to the end value, so the last frame can sit one rounding step short of `targetSpeed`, and `isEnd` stays false. I want the end to come from the animator's own end event and not from comparing numbers. So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` snaps `speed` to `targetSpeed`, reports `isEnd` true and invalidates. The update listener now reports only frames whose value differs from the target, always with `isEnd` false. As a result the end is reported exactly once: the final frame is either reported as false when it is off by rounding, or skipped when it is exact.

`onAnimationEnd` also fires after `cancel()`, and a cancelled movement must not snap to its target or claim to have ended. I considered a cancelled flag per animator. The simpler rule is ownership: `cancelSpeedAnimator` now clears the field before it calls `cancel()`, and both listeners return early when the animation is no longer `speedAnimator`. A natural end clears the field itself, so a later cancel does nothing. For this to work the new animator has to be stored in the field before `start()`, because a zero duration can run the update and the end synchronously inside `start()`.

The second group of problems is interruptions. `setMinMaxSpeed` cancels the animator and clamps both values. If a move from 0 to 100 is at 40 and the range becomes 0 to 200, the old code leaves `speed` at 40 and `targetSpeed` at 100, and nothing ever moves the needle again. `getTargetSpeed` keeps claiming a destination the needle will never reach. `onDetachedFromWindow` has the same effect: a gauge detached mid‑move and reattached, for example in a recycled list row, shows the half‑way value for good.

I could restart the animation in those places with the remaining time. But the gauge does not remember the duration it was given, and resuming a decelerating curve half way would look like a second move. Finishing the movement at once is simpler and honest. So a shared helper sets `speed` and `targetSpeed` to the same value, invalidates, and tells the listener with `isEnd` true when the shown speed actually changed. `isSpeedUp` comes from comparing the new value with the old one. In the range example the needle jumps from 40 to 100, and the listener hears speed‑up and end. On detach I only do this when an animator was running, so a resting gauge is left untouched.

The same helper gives callers the immediate set they lack. `setSpeedAt` cancels any movement, clamps the value and applies it. A dashboard restoring a known value, or a test, can then place the needle without waiting two seconds. Calling the listener from the helper, the update listener and the end listener made the null check repeat three times. So a small private `notifySpeedChange` holds it and always passes `this` as the gauge, as the old lambda did with `Gauge.this`.

There are behaviour changes a caller can notice. `setMinMaxSpeed` now completes an unfinished movement, and it may call the listener when the clamped speed differs from the shown one. Before, it never did. A resting gauge whose speed is already inside the new range is not notified, because speed and target already match. Repeating `speedTo` with the current target while moving is ignored, even with a different duration. I think that is the right trade for feeds, and I document it on the two‑argument overload. Detaching mid‑move now ends at the target with an end notification. The out‑of‑order range exception and its message stay as they are.

Edge cases I checked: a zero duration still works, because the end listener snaps and reports. Calling `speedTo` from inside a listener callback during the end event is safe, because the field is already cleared before the notification. Calling `setSpeedAt` with the current resting speed does nothing visible and sends no callback. The `SpeedView` drawing reads `getOffsetSpeed` and `getSpeed`, both untouched, and the listener interface keeps its signature. The comments on the class and on `setMinMaxSpeed` need rewording, since the latter says only that the values are clamped.

A test should pin down several things. Repeated `speedTo(60)` calls end at exactly 60 with one `isEnd`. A range change mid‑move leaves `getSpeed() == getTargetSpeed()`. After a natural end, speed equals target exactly. A cancelled animator never reports an end. And `setSpeedAt` reports speed‑up or slow‑down correctly, with `isEnd` true.

@@ -1,5 +1,7 @@
 package com.dralerio.phone.ui_elements.speedview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the speedometer views: keeps a speed between a minimum and a maximum and moves the shown
- * speed towards a target with an animation, telling an OnSpeedChangeListener on each step.
+ * speed towards a target with an animation (or sets it at once), telling an OnSpeedChangeListener
+ * on each step and exactly once when a movement reaches its target.
  * Subclasses draw the dial for the current speed.
  */
 public abstract class Gauge extends View {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Sets the range of the dial; the current and target speeds are clamped into it.
+     * Sets the range of the dial. A movement still under way is finished at once: the needle jumps
+     * to its target, clamped into the new range, and the listener is told that the speed reached
+     * its end if the shown speed changes.
      *
      * @throws IllegalArgumentException if minSpeed is not below maxSpeed
      */
@@ -46,9 +51,17 @@
         cancelSpeedAnimator();
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
-        speed = clamp(speed);
-        targetSpeed = clamp(targetSpeed);
-        invalidate();
+        applySpeed(clamp(targetSpeed));
+    }
+
+    /**
+     * Puts the needle at newSpeed (clamped to the range) at once, without animation. A movement
+     * under way is stopped, and the listener is told that the speed reached its end if the shown
+     * speed changes.
+     */
+    public void setSpeedAt(float newSpeed) {
+        cancelSpeedAnimator();
+        applySpeed(clamp(newSpeed));
     }
 
     /**
@@ -58,32 +71,75 @@
         speedTo(newSpeed, 2000);
     }
 
+    /**
+     * Moves the needle to newSpeed (clamped to the range) over moveDuration milliseconds. If the
+     * needle is already moving to that speed, the call is ignored and the running movement keeps
+     * its timing, so repeated calls with the same value do not hold the needle back.
+     */
     public void speedTo(float newSpeed, long moveDuration) {
         newSpeed = clamp(newSpeed);
+        if (newSpeed == targetSpeed && speedAnimator != null) {
+            return;
+        }
         if (newSpeed == speed) {
+            cancelSpeedAnimator();
+            targetSpeed = speed;
             return;
         }
         cancelSpeedAnimator();
         targetSpeed = newSpeed;
         final boolean isSpeedUp = newSpeed > speed;
-        speedAnimator = ValueAnimator.ofFloat(speed, newSpeed);
-        speedAnimator.setInterpolator(new DecelerateInterpolator());
-        speedAnimator.setDuration(moveDuration);
-        speedAnimator.addUpdateListener(animation -> {
+        final ValueAnimator animator = ValueAnimator.ofFloat(speed, newSpeed);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(moveDuration);
+        animator.addUpdateListener(animation -> {
+            if (animation != speedAnimator) {
+                return;
+            }
             speed = (float) animation.getAnimatedValue();
-            boolean isEnd = speed == targetSpeed;
-            if (onSpeedChangeListener != null) {
-                onSpeedChangeListener.onSpeedChange(Gauge.this, isSpeedUp, isEnd);
+            if (speed != targetSpeed) {
+                notifySpeedChange(isSpeedUp, false);
             }
             invalidate();
         });
-        speedAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != speedAnimator) {
+                    return;
+                }
+                speedAnimator = null;
+                speed = targetSpeed;
+                notifySpeedChange(isSpeedUp, true);
+                invalidate();
+            }
+        });
+        speedAnimator = animator;
+        animator.start();
     }
 
     private void cancelSpeedAnimator() {
         if (speedAnimator != null) {
-            speedAnimator.cancel();
+            // clear the field first, so the listeners of the cancelled animator ignore it
+            ValueAnimator animator = speedAnimator;
             speedAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySpeed(float newSpeed) {
+        float oldSpeed = speed;
+        speed = newSpeed;
+        targetSpeed = newSpeed;
+        invalidate();
+        if (newSpeed != oldSpeed) {
+            notifySpeedChange(newSpeed > oldSpeed, true);
+        }
+    }
+
+    private void notifySpeedChange(boolean isSpeedUp, boolean isEnd) {
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(this, isSpeedUp, isEnd);
         }
     }
 
@@ -127,6 +183,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelSpeedAnimator();
+        if (speedAnimator != null) {
+            // a detached view cannot animate: finish the movement so it does not stay half way
+            cancelSpeedAnimator();
+            applySpeed(targetSpeed);
+        }
     }
 }
